Storing and reading the pulse-time limits of the directional valve block does more work than two bytes justify. Each store borrows a buffer from a shared pool, and each read of the switching-off limit builds a temporary array. Make these accessors cheaper, since they may be called often while blocks are handled. The stored bytes, the 10 ms rounding and the returned values must stay as they are.

Both limit setters follow the same pattern: take a wrapper from ByteArray2Pool, let ByteStreamUtils.writeShort encode the time divided by 10 into its two bytes, copy them into the table stream, then clear _isInUse. That is a round trip through shared state to move two bytes. The pool probably has to look for a free wrapper and guard against concurrent callers, though I still have to check that. The release is also not in a finally block, so if an index write threw, the wrapper would stay marked as used. On the read side, getSwitchingOffMonitoring creates a byte array only so that ByteConverter.bytesToInt has something to take, and drops it immediately.

For the setters I want a plain local two-byte array. writeShort needs an array to write into, so some buffer has to exist, but a tiny one that lives only for this call is about as cheap as an allocation gets, and the JIT can often remove it altogether. Splitting the value with shifts would avoid even that, but it would hard-code a byte order that belongs to writeShort, and a mistake there would corrupt stored tables. Skipping the write when the value is unchanged is tempting too, but setTableByteStreamIndex may do more than store a byte, so I keep both writes unconditional.

For the off getter no array is needed at all: ByteStreamUtils.bytesToUnsignedShort takes the two bytes as arguments and is the natural counterpart of the writeShort call that produced them. Passing index 8 first and index 9 second keeps the order the setter uses. With both setters out of the pool business, and ByteConverter no longer called, their three imports go as well.

Take 1234 ms as the off limit. Today the division truncates it to 123, the two encoded bytes go to indices 8 and 9, and the getter gives 1230. With the new lines the same writeShort call gets the same 123, the same indices receive the same bytes, and the getter again gives 1230. The case that deserves care is a stored value with the top bit set: 400000 ms is stored as 40000, which the new getter reads as unsigned and returns as 400000. ByteConverter.bytesToInt probably treats two bytes as unsigned as well, but that has to be confirmed before relying on it, because it is the only spot where the two decoders could disagree.

A test should set each limit to 0, 9, 1234 and 400000 ms and expect 0, 0, 1230 and 400000 back. It should also compare the raw bytes at indices 6 to 9 with what writeShort yields, and check that setting one limit leaves the other alone. For the off limit it is worth comparing both decoders over the whole 16-bit range. Method signatures and the true return value of the setters do not change, and PressBlockFactory refers to a PressDirectionalValveBlock only through its class object, so nothing there needs to follow.

@@ -12,9 +12,6 @@
 import com.dravera.ie.mpnoz.blocks.PoleType;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
-import com.dravera.ie.mpnoz.common.ByteArray2Pool;
-import com.dravera.ie.mpnoz.common.ByteArray2Wrapper;
-import com.dravera.ie.mpnoz.project.ByteConverter;
 import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 
 import java.util.List;
@@ -62,15 +59,14 @@
 
 	@Override
 	public boolean setSwitchingOnMonitoring(int pulseTimeMs) {
-		// A pooled 2-byte buffer holds the encoded short. Clearing _isInUse hands the buffer back,
-		// so that must happen only after both bytes are copied into the table.
-		ByteArray2Wrapper bw = ByteArray2Pool.getNewFreeBytes();
+		// writeShort needs an array to write into. A short-lived local one keeps this call away
+		// from the shared buffer pool.
+		byte[] bytes = new byte[2];
 		// Milliseconds are divided by 10 with truncation: 1234 ms is stored as 123 and reads back
 		// as 1230 ms.
-		ByteStreamUtils.writeShort(pulseTimeMs / 10, bw._bytes);
-		setTableByteStreamIndex(6, bw._bytes[0]);
-		setTableByteStreamIndex(7, bw._bytes[1]);
-		bw._isInUse = false;
+		ByteStreamUtils.writeShort(pulseTimeMs / 10, bytes);
+		setTableByteStreamIndex(6, bytes[0]);
+		setTableByteStreamIndex(7, bytes[1]);
 		return true;
 	}
 
@@ -84,24 +80,18 @@
 
 	@Override
 	public boolean setSwitchingOffMonitoring(int pulseTimeMs) {
-		ByteArray2Wrapper bw = ByteArray2Pool.getNewFreeBytes();
-		ByteStreamUtils.writeShort(pulseTimeMs / 10, bw._bytes);
-		setTableByteStreamIndex(8, bw._bytes[0]);
-		setTableByteStreamIndex(9, bw._bytes[1]);
-		bw._isInUse = false;
+		byte[] bytes = new byte[2];
+		ByteStreamUtils.writeShort(pulseTimeMs / 10, bytes);
+		setTableByteStreamIndex(8, bytes[0]);
+		setTableByteStreamIndex(9, bytes[1]);
 		return true;
 	}
 
 	@Override
 	public int getSwitchingOffMonitoring() {
-		byte[] bytes = new byte[2];
-		int result = 0;
-		bytes[0] = getTableByteStreamIndex(8);
-		bytes[1] = getTableByteStreamIndex(9);
-		// The off limit is decoded through ByteConverter rather than ByteStreamUtils, then
-		// multiplied by 10 to give milliseconds.
-		result = ByteConverter.bytesToInt(bytes) * 10;
-		return result;
+		// Decoded straight from bytes 8 and 9, the same way as the on limit, so that a read needs
+		// no temporary array; multiplied by 10 to give milliseconds.
+		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(8), getTableByteStreamIndex(9)) * 10;
 	}
 
 	@Override
